The encrypt and decrypt methods each carry their own copy of the same null check, cipher setup and failure handling, differing only in cipher mode. Keep that logic in one place so the two directions cannot drift apart, with results unchanged for every caller.

Today decrypt and encrypt are the same method written twice. Each returns null for null input, asks initFileAESCipher for a cipher, runs doFinal on the bytes, and on any exception prints the stack trace and returns null. The only real difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The comment describing the null and failure rules sits above decrypt only, although encrypt follows the same rules, so anyone adjusting one method has to remember the other.

I move the shared body into a private method, crypt, that takes the mode as an argument, and leave decrypt and encrypt as one-line calls to it. initFileAESCipher already accepts the mode as an int, so passing it through is the natural fit and needs no flag or translation. Folding the null check and the catch into initFileAESCipher instead would be worse: FileUtil calls that method directly for both modes and gets a Cipher back, so it should keep its contract. The existing comment stays with the shared body, because its remark about a null cipher ending up as a caught exception describes that code, and it now covers both directions.

The order of the checks matters and stays as it is. With decrypt(null, "ab") the present code returns null before any cipher is built; under the new code crypt receives null and DECRYPT_MODE and returns null at the same point. With a five-byte array passed to decrypt, doFinal most likely throws because the input is not a whole number of blocks; the trace is printed and null comes back, before and after. The one thing that differs is that the printed trace carries an extra frame for crypt.

The public signatures do not move. A test should pin that encrypting some bytes and decrypting the result with the same secret returns the original bytes, which would also expose swapped modes, and that null input and malformed ciphertext both give null.

@@ -44,31 +44,25 @@
      * Returns null for null input, and also when cipher setup or doFinal throws, for example on
      * bad padding; a null cipher from initFileAESCipher ends up here as a caught exception.
      */
-    public static byte[] decrypt(byte[] encrypt, String secret) {
-        if (encrypt == null) {
+    private static byte[] crypt(byte[] input, String secret, int mode) {
+        if (input == null) {
             return null;
         }
         try {
-            Cipher cipher = initFileAESCipher(secret, Cipher.DECRYPT_MODE);
-            return cipher.doFinal(encrypt);
+            Cipher cipher = initFileAESCipher(secret, mode);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    public static byte[] decrypt(byte[] encrypt, String secret) {
+        return crypt(encrypt, secret, Cipher.DECRYPT_MODE);
+    }
+
     public static byte[] encrypt(byte[] decrypt, String secret) {
-        if (decrypt == null) {
-            return null;
-        }
-        try {
-            Cipher cipher = initFileAESCipher(secret, Cipher.ENCRYPT_MODE);
-            return cipher.doFinal(decrypt);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return crypt(decrypt, secret, Cipher.ENCRYPT_MODE);
     }
 
     /**
